An error notification's settings (its preview and its background, border, icon background and text colors) sit in private fields that other code can neither fill in nor look up. A screen that should honor a configured color has no direct way to ask for it, and a test cannot set up an instance with chosen values. Make it possible to create these settings from code with all five values, and to read each one back exactly as given. A value that was not set should read as null. Creating empty settings without arguments must keep working.

The class keeps five private fields: _preview, backgroundColor, borderColor, iconBackgroundColor and textColor. Straight after them comes equals, with no constructor in between, so the only way to create an instance in plain Java is the implicit one without arguments, which leaves every field null. The class comment describes a holder that defines equality, hashing and printing over the five values. That is enough to tell two configurations apart, but not to apply one, because drawing a notification needs the border color itself and not a hash of it.

The values themselves probably arrive through something that writes private fields directly, such as a deserializer. That explains how a populated instance can exist at all, and it also sets a limit on what I may touch. The field names and types have to stay as they are, because saved or received configuration may be matched against them. I also leave the fields non-final, so whatever fills them today can go on doing so.

Two things are needed: a constructor that takes all five values, and one getter per field. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Forgetting that would break any code that says new ErrorNotification(), and probably a deserializer that looks for it too. Its body is empty, which gives the same all-null state as now.

I considered setters instead of a constructor with parameters, and decided against them. The hash depends on these fields, and Overrides folds the hash of its errorNotification into its own, so an instance that changes after being placed in a hash-based collection would get lost there. Making the fields public has the same drawback and also ties callers to the name _preview. A builder would be a lot of machinery for five optional values. The cost of my choice is that four parameters in a row are Strings and can be swapped by mistake, so I keep them in the order of the field declarations and name them after the fields.

Take a call that passes null for the preview, "#FFF4F4" for the background, null for the border, null for the icon background and "#202020" for the text. Under the present lines this does not compile, and neither does reading textColor from another class, since the field is private. Under the new lines getBackgroundColor() returns "#FFF4F4", getTextColor() returns "#202020", and getPreview(), getBorderColor() and getIconBackgroundColor() return null. The printed form of that instance ends in textColor=#202020 followed by the closing bracket, where an instance created without arguments ends in textColor=null and the same bracket, both before and after.

Null has to stay a legal value everywhere. This type describes overrides, so an absent color most likely means that the normal one applies, and only the caller knows what that is. The getters therefore return null instead of inventing a default, and the constructor rejects nothing. I do not parse or normalize colors either: an empty or malformed string comes back just as it went in. Checking the format here would introduce a failure that configuration loaded by other means would never meet.

The preview is stored and returned by reference, not copied. If Preview can be changed after construction, a caller could alter the hash of the notification through it; whether it can still has to be checked. Copying it here would mean relying on details of that class, so I state in the class comment that values are kept as given.

Tests should pin down that each getter returns its own argument, using five distinct values so that a crossed assignment shows up. They should also cover the constructor without arguments giving null from all five getters, and two instances built from equal arguments being equal with the same hash. A last case builds two instances that differ only in textColor and expects them to be unequal, which can now be set up without reflection.

@@ -3,6 +3,9 @@
  * defines equality, hashing and printing over all five. The nested Preview takes part through its
  * own equals, hashCode and toString. Two instances are equal only when their Preview values are
  * equal too.
+ *
+ * The values can be passed to the constructor and read through the getters. They are kept exactly
+ * as given: colors are not parsed or checked, and null stands for a value that was not set.
  */
 package melterel.configurationsettings;
 
@@ -14,6 +17,19 @@
     private String borderColor;
     private String iconBackgroundColor;
     private String textColor;
+
+    // Leaves all five values null, which means that nothing is set.
+    public ErrorNotification() {
+    }
+
+    // Any argument may be null. The order is that of the fields above.
+    public ErrorNotification(Preview preview, String backgroundColor, String borderColor, String iconBackgroundColor, String textColor) {
+        this._preview = preview;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.iconBackgroundColor = iconBackgroundColor;
+        this.textColor = textColor;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,4 +88,26 @@
         b.append(")");
         return b.toString();
     }
+
+    // Each getter returns null when its value was not set, so that the caller can apply its own
+    // default.
+    public Preview getPreview() {
+        return this._preview;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    public String getIconBackgroundColor() {
+        return this.iconBackgroundColor;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
+    }
 }
